When the credentials response lists several assignments and the first lacks its remote access id or key, setup fails even if a later assignment is complete. Use the first assignment that carries both values. A list with no complete assignment should behave as it does now.

The handler enters the storing branch as soon as the assignments array has at least one element, and then reads both remote_access_id and remote_access_key from element 0. The comment there says outright that further entries are ignored. So whether the account gets credentials depends entirely on the order of the array. If the first entry lacks one of the values, getString throws a JSONException before either value reaches the account, although the next entry may hold everything that is needed.

Take an array whose first entry has only remote_access_id "a1" and whose second has "b2" with key "k2". Under the present lines the id "a1" is read, the key lookup throws, and nothing is stored. Under the new lines the first entry is passed over, and "b2" and "k2" are stored, encrypted if a cipher is set. With two complete entries the first still wins, so a response that works today gives the same account data.

I choose the entry once, before reading either value, so that id and key always come from the same assignment. Searching for each value separately would be shorter, but it could pair an id from one entry with a key from another. The check uses isNull, which covers both an absent name and an explicit JSON null; the latter matters because Android's getString turns it into the text "null" instead of failing. Empty strings still count as present, since today they are accepted and I see no reason to change that here. An element that is not an object is skipped too.

If no entry is complete, I fall back to element 0 with the same cast and the same getString calls, so a missing value still ends in the JSONException it causes now. The authenticator service creates this callback with just an intent, and that constructor stays as it is. The class comment speaks of the first element and has to be reworded. Tests should pin down an incomplete entry followed by a complete one, an explicit null in the first entry, two complete entries, and a single entry without a key.

@@ -1,6 +1,6 @@
 /*
  * Handles the response to the credentials request by parsing the body as JSON and taking the
- * remote access id and key from the first element of the assignments array. These are stored on
+ * remote access id and key from the first complete entry in the assignments. These are stored on
  * the app's account, encrypted when a cipher is set. On success it enables automatic and periodic
  * sync, clears the pending activation token and reports completion. With no assignments it clears
  * the stored id and password and reports an error carrying the request URL.
@@ -36,6 +36,19 @@
         super(intent);
     }
 
+    // Falls back to the first entry when none is complete, leaving getString to reject a missing
+    // value.
+    private static JSONObject selectAssignment(JSONArray assignments) throws JSONException {
+        for (int i = 0; i < assignments.length(); i++) {
+            JSONObject candidate = assignments.optJSONObject(i);
+            if (candidate != null && !candidate.isNull("remote_access_id")
+                    && !candidate.isNull("remote_access_key")) {
+                return candidate;
+            }
+        }
+        return (JSONObject) assignments.get(0);
+    }
+
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         super.onResponse(call, response);
@@ -52,13 +65,14 @@
             // catch below reports that; an empty array goes to the else branch.
             JSONArray assignments = json.getJSONArray("assignments");
             if (assignments != null && assignments.length() > 0) {
-                // Only the first assignment is used; any further entries are ignored.
+                // Only the first complete assignment is used; all other entries are ignored.
+                JSONObject assignment = selectAssignment(assignments);
                 String rai = cipher != null ?
-                        cipher.encryptText(((JSONObject) assignments.get(0)).getString("remote_access_id"))
-                        : ((JSONObject) assignments.get(0)).getString("remote_access_id");
+                        cipher.encryptText(assignment.getString("remote_access_id"))
+                        : assignment.getString("remote_access_id");
                 String rak = cipher != null ?
-                        cipher.encryptText(((JSONObject) assignments.get(0)).getString("remote_access_key"))
-                        : ((JSONObject) assignments.get(0)).getString("remote_access_key");
+                        cipher.encryptText(assignment.getString("remote_access_key"))
+                        : assignment.getString("remote_access_key");
                 accountManager.setUserData(account, "hmac_rai", rai);
                 accountManager.setPassword(account, rak);
                 // The key is stored both as the password and as the auth token for the account's
